The additional-details widget chooses its Greek or Italian implementation only once, when it is built from the layout. If the stored country changes while the screen's view still exists, the widget keeps showing and validating the old country's fields. If it started for an unsupported country, it stays hidden. It also forgets any mode switch made since creation.

Callers need a way to ask the widget to check the stored country again. When the country has changed, the widget should show the matching fields in the mode last requested, and report whether anything changed.

Today the constructor does everything. It reads the `mode` attribute from the `AOL_NAMESPACE` namespace, asks `preferencesManager` for the country code, and picks `GRAdditionalDetailsWidget` or `ITAdditionalDetailsWidget` for "gr" or "it". For any other code it sets the view to `View.GONE` and leaves the delegate null. After that, neither the country code nor the mode is kept anywhere. Only the delegate reference remains, and every interface method either forwards to it or falls back to a neutral answer.

The result is that the choice of country is fixed for the life of the view. The customer screens hold on to this widget as a field. They call `setClientValues`, `setClientRegistrationValues`, `validate`, `getValuesForClient` and `setMode` on it over time. If the stored country changes while such a screen's view is alive, every one of those calls still goes to the delegate picked at construction.

Take a widget built while the stored code is "gr", and suppose the code later becomes "it". Under the present lines, `getValuesForClient` still returns whatever the Greek delegate collects, and `validate` still checks the Greek fields. Now take a widget built while the code is "de". It is hidden, `validate` returns true and the getters return null. It stays that way even after the code becomes "gr", because nothing ever looks at the preferences again.

I want to split the constructor into two private steps. One reads the mode from the attributes. The other binds a delegate for a given country code. I then add a public `refreshCountry` method that reads the stored code again and compares it with the code the current delegate was bound for. When they match it returns false and touches nothing. When they differ it clears the layout's children with `removeAllViews()`, binds a new delegate for the new code and returns true.

I keep the boolean result because a caller that has already pushed values into the widget needs to know whether to push them again. The old delegate's views are gone after a switch, so any input in them is gone too.

Clearing the children is needed because the delegates are handed `this`. They probably add their own field views to this layout. Without the clear, a switch from Greek to Italian would leave the Greek fields on screen under the Italian ones. I still have to check that neither delegate keeps a listener on the parent that would outlive its views.

Two pieces of state have to be kept. The first is the bound country code, so the comparison has something to compare against. The second is the mode. A new delegate has to start in some mode, and the sensible one is the mode last requested: the layout's mode at first, then whatever `setMode` last passed. So `setMode` now records the mode even when there is no delegate. A widget that was hidden for an unsupported country and later becomes Greek then starts in the mode the screen asked for in the meantime, not in the one from the layout.

I considered making the widget listen to preference changes on its own. I decided against that. The widget has no lifecycle hooks of its own here. A listener held by `preferencesManager` would probably keep a detached view alive. A swap in the middle of an edit would also surprise the screen, which holds its own copies of the values. An explicit call, for example from a fragment's resume handling, keeps the moment of the swap under the caller's control.

Visibility needs care. The constructor only ever sets `View.GONE`, in the unsupported branch, and never sets visible. That leaves the layout's own visibility in charge for Greece and Italy, and I keep that behaviour in the bind step so that construction works exactly as before. `refreshCountry` sets `View.VISIBLE` after binding a real delegate, which undoes an earlier `GONE`. The cost is that a widget the layout itself marked as gone would become visible after a switch to a supported country. That seems the right meaning of "show the matching fields". A switch to an unsupported country goes through the same bind step, so it hides the view and nulls the delegate, and the existing fallbacks take over.

Edge cases. A null stored code still fails with a `NullPointerException` in the bind step, exactly as the constructor does today. I keep that, and I keep the comment saying a code must already be stored. Because the comparison calls `equals` on the freshly read code, `refreshCountry` fails the same way in that case. A refresh with an unchanged code must not call `removeAllViews`, or it would wipe entered values for nothing; the early return covers this. The mode parsing is the same as before: only the exact value "edit" selects edit mode, and a missing attribute or any other value gives view mode. I read the attribute once into a local instead of twice, which changes nothing about the result.

Back to the examples under the new lines. Built with "gr" and refreshed after the code becomes "it", `refreshCountry` returns true. The children are cleared, an Italian delegate is created in the last mode, and `getValuesForClient` and `validate` now answer for Italy. Built with "de" and refreshed after the code becomes "gr", the view becomes visible with a Greek delegate, and `validate` now really checks fields instead of returning true. Calling `refreshCountry` again in either case returns false.

No existing caller has to change. The constructor signature and all interface methods behave as before. The only difference is that `setMode` also stores the mode, which has no visible effect until a refresh. A test should pin down four things. An unchanged code returns false and keeps the same delegate and children. A change from "gr" to "it" returns true and uses the mode from the last `setMode`. A change to an unsupported code hides the view and makes `validate` return true and the getters return null. A change from an unsupported code to "gr" makes the view visible. The file's header comment gets one more sentence about the refresh.

@@ -3,7 +3,8 @@
  * widget. The constructor reads the mode from the layout attributes. It then picks a Greek or
  * Italian widget by country code and gives it this layout and the mode. For any other country the
  * view is hidden and each method falls back to a neutral answer, so callers can use the widget
- * without checking the country.
+ * without checking the country. Callers can ask the widget to check the stored country again, so a
+ * widget whose country has changed switches to the matching delegate in the last requested mode.
  */
 package pl.quaralia.aol.mobile.android.customers;
 
@@ -31,20 +32,56 @@
   protected PreferencesManager preferencesManager = AppController.getManager(PreferencesManager.class);
 
   private CountrySpecificAdditionalDetailsWidget countrySpecificWidget;
+  /**
+   * Mode last requested through the layout attributes or setMode; a delegate created for a new
+   * country starts in this mode.
+   */
+  private WidgetMode mode;
+  /**
+   * Country code the current delegate was chosen for, so a later refresh can tell whether the
+   * stored country has changed.
+   */
+  private String boundCountryCode;
 
   public AdditionalDetailsWidget(Context context, AttributeSet attrs) {
     super(context, attrs);
-    WidgetMode mode = WidgetMode.VIEW_MODE;
+    mode = readMode(attrs);
+    bindCountrySpecificWidget(preferencesManager.getCountryCode());
+  }
+
+  /**
+   * Checks the stored country code again and, if it differs from the one the current delegate was
+   * chosen for, replaces the delegate and its views with those for the new country, in the mode
+   * last requested. Values entered so far are dropped with the old views, so callers should set
+   * them again after a change. Returns true if the delegate was replaced.
+   */
+  public boolean refreshCountry() {
+    String countryCode = preferencesManager.getCountryCode();
+    if (countryCode.equals(boundCountryCode)) {
+      return false;
+    }
+    removeAllViews();
+    bindCountrySpecificWidget(countryCode);
+    if (countrySpecificWidget != null) {
+      // Undo an earlier GONE set for an unsupported country.
+      setVisibility(View.VISIBLE);
+    }
+    return true;
+  }
+
+  private static WidgetMode readMode(AttributeSet attrs) {
     // Only the exact value "edit" selects edit mode; a missing attribute or any other value leaves
     // view mode.
-    if (attrs.getAttributeValue(AOL_NAMESPACE, MODE_PARAM) != null) {
-      if (attrs.getAttributeValue(AOL_NAMESPACE, MODE_PARAM).equals("edit")) {
-        mode = WidgetMode.EDIT_MODE;
-      }
+    String modeValue = attrs.getAttributeValue(AOL_NAMESPACE, MODE_PARAM);
+    if (modeValue != null && modeValue.equals("edit")) {
+      return WidgetMode.EDIT_MODE;
     }
+    return WidgetMode.VIEW_MODE;
+  }
 
+  private void bindCountrySpecificWidget(String countryCode) {
     // A country code must already be stored, because equals is called on it directly.
-    String countryCode = preferencesManager.getCountryCode();
+    boundCountryCode = countryCode;
     if (countryCode.equals("gr")) {
       countrySpecificWidget = new GRAdditionalDetailsWidget(this, mode);
     } else if (countryCode.equals("it")) {
@@ -59,6 +96,8 @@
 
   @Override
   public void setMode(WidgetMode mode) {
+    // Remembered even without a delegate, so a delegate picked by a later refresh starts in it.
+    this.mode = mode;
     if (countrySpecificWidget != null) {
       countrySpecificWidget.setMode(mode);
     }
